Rotating a preview picture can quietly lose it. If building the rotated bitmap fails, the slot is wiped: the preview and the thumbnail go blank, and the image is no longer returned for upload. A memory failure on a large picture is not caught at all, so the app crashes. A failed rotation should keep the current picture and tell the user the rotation did not work.

In setPreviewTrun, each of the two slots builds a rotated copy with Bitmap.createBitmap inside a try that catches only Exception and does nothing with it. After the try, the code always assigns the result to showimage, to mPhoto or mPhoto2, and to mPreviewBitmap or mPreviewBitmap2. If createBitmap throws, for example because the source bitmap was recycled, image stays null and all three are set to null. The dialog goes blank and the thumbnail goes empty, although its visibility is not touched. The field becomes null, so getPhotoBitmap or getPhoto2Bitmap returns nothing and the picture quietly drops out of what gets uploaded. The user pressed "rotate" and lost the image with no message.

The second gap is memory. Rotating needs a full second copy of the bitmap, and createBitmap reports a shortage by throwing OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it and the activity crashes. Camera shots are scaled down before they reach a slot, but album picks are decoded as they come from the picker. They are probably full size when the picker ignores the crop extras. Take a 4000x3000 ARGB pick: one more copy of about 48 MB can easily fail. Today that crashes the app. Afterwards the error is caught, the slot keeps its 4000x3000 bitmap, and the user sees a message.

So in both branches I keep the Exception catch, print the stack trace instead of swallowing it, and add a catch for OutOfMemoryError. Then, if image is still null, I show an alert and return before touching showimage, the thumbnail or the field. The early return is enough, because nothing after the branches in setPreviewTrun depends on the rotation having happened. I considered falling back to the original bitmap and continuing. But that still reassigns the same objects for no gain, and it gives the user no sign that their tap did nothing.

The alert copies the dialog the camera button already builds when both slots are full: same title string, icon and cancel button. Its message says the rotation failed and the original was kept. Both branches need it, so I put it in a small private helper after setPreviewTrun rather than writing the builder out twice. It uses mOwner as context, so it shows over the preview dialog, which stays open. The user can close it, try again, or delete the image.

Nothing changes when rotation succeeds. The rotated bitmap still replaces the slot exactly as before, and the rotation matrix is untouched. A test should check three cases. A successful rotation still swaps in the new bitmap. A createBitmap failure leaves getPhotoBitmap returning the same instance as before. An OutOfMemoryError during rotation no longer escapes from the button handler.

@@ -452,7 +452,16 @@
 						mPreviewBitmap.getWidth(), mPreviewBitmap.getHeight(), matrix, true);//创建新的图片（位图的处理操作）
 				}catch(Exception ex)
 				{
-					
+					ex.printStackTrace();
+				}catch(OutOfMemoryError err)
+				{
+					err.printStackTrace();
+				}
+				// 旋转失败时保留原图，不清空预览
+				if(image == null)
+				{
+					showRotateError();
+					return;
 				}
 				showimage.setImageBitmap(image);
 				mPhoto.setImageBitmap(image);
@@ -481,13 +490,41 @@
 						mPreviewBitmap2.getWidth(), mPreviewBitmap2.getHeight(), matrix, true);//创建新的图片（位图的处理操作）
 				}catch(Exception ex)
 				{
-					
+					ex.printStackTrace();
+				}catch(OutOfMemoryError err)
+				{
+					err.printStackTrace();
+				}
+				// 旋转失败时保留原图，不清空预览
+				if(image == null)
+				{
+					showRotateError();
+					return;
 				}
 				showimage.setImageBitmap(image);
 				mPhoto2.setImageBitmap(image);
 				mPreviewBitmap2 = image;
 			}
 		}
+	}
+	
+	/**
+	 * 旋转失败时提示用户，原图保持不变
+	 */
+	private void showRotateError()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mOwner);
+		builder.setTitle(R.string.alert_operation);/* 提示 */
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("图片旋转失败，已保留原图");
+		builder.setNegativeButton(R.string.alert_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
